The call tests follow a lane's call mostly along its smooth path. Nothing checks that agreeing to ignore a car's arrears opens the gate, that a lane hanging up while it still rings frees the seat, or that a lane refused as busy gets through once the first call is over. A call shrunk to the floating window is never tried with a second lane, and the call placed from a history row is never ended. Please cover these cases, keep every present check, and make the wait for an outgoing call safe while its details are still empty.

The present cases are built from the same few moves: a lane rings, the call screen appears, the seat answers, the lane joins its room, someone hangs up. Each test spells those moves out for itself and checks a different share of them. The fullest one checks the push reply code, the operations "[4, 1]", the accepting user and the "talking" state. The one about declined arrears presses the answer button and lets the lane join straight away, without asking the cloud whether the answer arrived.

That unevenness matters because the missing cases all need a call that is known to be in a certain state first. Checking what happens after a refusal or after a lane gives up means little if the test cannot say for certain that the earlier call rang or was answered. So I want the moves in one place, with the strongest checks any test has today, and the new cases resting on them.

The clearest gap is the arrears question. Today the test taps 开闸 twice, sees the title 忽略欠费订单确认 each time, presses the negative button and ends with the gate shut. That is right, but a gate that never opens for a car with arrears would pass it just as well. The positive button is the other half of the question, so I want a case where the gate is shut while the question stands and opens after it is accepted.

In that case I also check that the call goes on. Opening the gate should not end the conversation, so the state stays "talking" and the operations stay "[4, 1]" until the seat hangs up, when they become "[4, 1, 2]". The ordinary gate opening already ends with exactly that list, so the expectation has a basis. That the positive button opens the gate with no further question is my inference from the title, and it still has to be checked by running the case.

The second gap is the lane that gives up. A hang-up message is tried so far on a call that has been answered, where the seat sends no second notice. While the call still rings, the seat has reported nothing about answering or rejecting. I read the room's operations before the hang-up and compare them afterwards, instead of writing down a literal for a call nobody has touched, because I do not want to guess how the cloud stand-in renders that. The point is only that the app adds nothing of its own.

Being free again is the real outcome of that case, so it does not stop at the engine no longer calling. It waits for the home screen and then lets L02 ring and be answered. If the first call left something behind, such as a stale model or a screen that never closed, the second ring or the lane name 东门出口 in the engine's model would show it.

The third gap is what follows a refusal. The present test pushes L02 while L01 rings, gets "BUSY", sees that room as "waiting" and confirms that 东门入口 is still the lane in the engine's model. It stops there. I add a case in which L02 is refused both while L01 rings and while it talks, L01 is answered and hung up as usual, and L02 then rings with reply "0" in a room of its own. At the end the first room still reads "[4, 1, 2]", which shows that the refused pushes left no mark on it.

The floating window needs the same question in a different posture. The call goes on without a call screen, so an app that judged being busy by the screen in front would accept a second lane there. I push L02 once the window is up and expect "BUSY", the window still present and the room still "talking". This fits inside the existing floating window case, just before the lane hangs up, and leaves its later checks untouched. That the refusal depends on the engine and not on the screen is probably so, and this is what the check pins down.

For the shared moves I considered plain helper methods that hand back the room, as the reverse call helper does now. Almost every case then needs the call screen too and has to fetch it again. A small private inner class, LaneCall, holds the room and the screen together and offers answering, hanging up and reading a value from the cloud's room. It needs no base class and no import, and it keeps the tests readable as a sequence of what the seat and the lane do.

The answering move asks for everything the fullest test asks for, then waits for 开闸 on the screen. The first test keeps its own wait for 地面停车区 and 临时车 along with 开闸, because the lane's pass data is its own subject. Hanging up waits for "ended" and for the engine to stop calling, each within 10000, which are the limits the outgoing call uses now. In the first test I leave the hang-up as it stands, since it allows only 5000 for the engine and looks at the operations in between.

The outgoing call has a weakness of its own. Its wait reads the engine's call model for a room id above 0 and only afterwards asks whether the model is null. Take an engine that already says it is calling while its model is null: the present condition throws a NullPointerException out of the wait on that first look. With the null question first, the same state gives false and the wait simply goes round again. With a model whose room id is 0 both orders give false, and with a room id of 5 both give true, so nothing else about the wait changes.

The call from the history row is checked today for its accepting user, its lane, its call screen with 开闸 and for having a room different from the first. It is never hung up, so a second outgoing call that cannot be ended would go unnoticed. With the reverse helper returning the call itself, both calls end through the same move, and the room comparison stays.

The rejection case gains one check: after the home screen returns, the engine is no longer calling. A rejected call that left the engine busy would refuse the next lane, yet the present checks on "[3]", "ended" and the history row would all still hold. The case where a call screen closes after the next one opened now also sees that the push was accepted with "0", since it starts from the shared ring.

Another test class in the package uses startOnDuty, push, click and findText from here, so I leave those as they are, names and signatures alike. The helpers that wait for a screen declare throws Exception, as the tests themselves do, which avoids assuming anything about what the host's wait may throw. What needs watching on the first run is the app's own behaviour in the new cases, mainly the accepted arrears and the hang-up while ringing. If one of them fails, the expectation should be weighed against the app before it is softened.

@@ -41,7 +41,8 @@
 import cloudstub.CloudServer;
 
 /**
- * A lane's call for help (ring, answer, the lane's data, open the gate, hang up, reject, refusals, the floating
+ * A lane's call for help (ring, answer, the lane's data, open the gate with and without arrears, hang up by the
+ * seat and by the lane, reject, refusals and the call after them, the floating
  * window, the history) and calling a lane (from the home screen and from a history row), each from the app's
  * start against the cloud stand-in, the lanes played by the stand-in and by the TRTC stand-in's room hooks.
  */
@@ -75,19 +76,13 @@
 	@Test
 	public void laneCallRingsIsAnsweredOpensTheGateHangsUpAndIsKept() throws Exception {
 		startOnDuty();
-		CloudPushEndpoint.PushReply reply = push(() -> cloud.pushLaneCall("P001", "L01"));
-		assertEquals("0", reply.code);
-		String room = reply.key;
-
-		CallActivity call = host.waitFor(CallActivity.class, 10000);
+		LaneCall laneCall = laneRings("L01");
+		String room = laneCall.room;
+		CallActivity call = laneCall.screen;
 		assertTrue(host.runUntil(() -> SeatHost.describe(call).contains("滨海花园停车场-东门入口"), 5000));
 		assertTrue("the ringtone plays", host.runUntil(() -> ringStartedAt() != 0, 5000));
 
-		call.findViewById(R.id.iv_waiting_answer_dialing).performClick();
-		assertTrue(host.runUntil(() -> "[4, 1]".equals(cloud.callRoom(room).get("operations")), 10000));
-		assertEquals("U1001", cloud.callRoom(room).get("accept_user_id"));
-		assertEquals("talking", cloud.callRoom(room).get("state"));
-		laneJoins(room);
+		laneCall.answer();
 		// the lane's latest pass data
 		assertTrue(host.runUntil(() -> SeatHost.describe(call).contains("地面停车区")
 				&& SeatHost.describe(call).contains("临时车") && SeatHost.describe(call).contains("开闸"), 10000));
@@ -113,29 +108,35 @@
 	@Test
 	public void declinedArrearsAreAskedAgain() throws Exception {
 		startOnDuty();
-		push(() -> cloud.pushPassEvent("P001", "L01", "粤A66666"));
-		host.waitFor(ParkingLaneConfirmActivity.class, 10000);
-		String room = push(() -> cloud.pushLaneCall("P001", "L01")).key;
-		CallActivity call = host.waitFor(CallActivity.class, 10000);
-		call.findViewById(R.id.iv_waiting_answer_dialing).performClick();
-		laneJoins(room);
-		assertTrue(host.runUntil(() -> SeatHost.describe(call).contains("开闸"), 10000));
+		LaneCall call = answeredCallAboutArrears();
 		for (int tap = 0; tap < 2; tap++) {
-			click(call, "开闸");
-			assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-					&& ShadowDialog.getLatestDialog().isShowing(), 5000));
-			assertEquals("忽略欠费订单确认", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			askedAboutArrears(call).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
 		assertFalse(cloud.isPoleOpen("P001", "L01"));
 	}
 
+	/** An accepted question about a car's arrears opens the gate, and the call goes on until the seat hangs up. */
+	@Test
+	public void acceptedArrearsOpenTheGateAndTheCallGoesOn() throws Exception {
+		startOnDuty();
+		LaneCall call = answeredCallAboutArrears();
+		AlertDialog question = askedAboutArrears(call);
+		assertFalse("the gate waits for the answer", cloud.isPoleOpen("P001", "L01"));
+
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> cloud.isPoleOpen("P001", "L01"), 10000));
+		assertEquals("talking", call.get("state"));
+		assertEquals("[4, 1]", call.get("operations"));
+
+		call.hangUp();
+		assertEquals("[4, 1, 2]", call.get("operations"));
+	}
+
 	/** A call screen that closes after the next one opened leaves the next one its call view. */
 	@Test
 	public void callScreenClosingAfterTheNextOpenedLeavesItAlone() throws Exception {
 		startOnDuty();
-		push(() -> cloud.pushLaneCall("P001", "L01"));
-		CallActivity first = host.waitFor(CallActivity.class, 10000);
+		CallActivity first = laneRings("L01").screen;
 		first.finish();
 		first.startActivity(new android.content.Intent(first, CallActivity.class));
 		assertTrue(host.runUntil(() -> first.isDestroyed(), 5000));
@@ -147,13 +148,13 @@
 	@Test
 	public void rejectedCallIsReportedAsRejected() throws Exception {
 		startOnDuty();
-		String room = push(() -> cloud.pushLaneCall("P001", "L02")).key;
-		CallActivity call = host.waitFor(CallActivity.class, 10000);
-
-		call.findViewById(R.id.iv_waiting_answer_hangup).performClick();
-		assertTrue(host.runUntil(() -> "[3]".equals(cloud.callRoom(room).get("operations")), 10000));
-		assertEquals("ended", cloud.callRoom(room).get("state"));
+		LaneCall call = laneRings("L02");
+
+		call.screen.findViewById(R.id.iv_waiting_answer_hangup).performClick();
+		assertTrue(host.runUntil(() -> "[3]".equals(call.get("operations")), 10000));
+		assertEquals("ended", call.get("state"));
 		MainActivity main = host.waitFor(MainActivity.class, 10000);
+		assertTrue("the seat is free again", host.runUntil(() -> !callEngine().isCalling(), 5000));
 		main.findViewById(R.id.navigation_notifications).performClick();
 		assertTrue(host.runUntil(() -> SeatHost.describe(host.current()).contains("东门出口")
 				&& SeatHost.describe(host.current()).contains("已结束，未接听"), 10000));
@@ -175,13 +176,46 @@
 		assertEquals("Telephone_calling", push(() -> cloud.pushLaneCall("P001", "L01")).code);
 		shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
 
-		assertEquals("0", push(() -> cloud.pushLaneCall("P001", "L01")).code);
-		host.waitFor(CallActivity.class, 10000);
+		laneRings("L01");
 		// a second lane while the first one rings
 		CloudPushEndpoint.PushReply busy = push(() -> cloud.pushLaneCall("P001", "L02"));
 		assertEquals("BUSY", busy.code);
 		assertEquals("waiting", cloud.callRoom(busy.key).get("state"));
-		assertEquals("东门入口", ((com.evrovex.android.mobile.seat.call.ParkingCallModel) callEngine().getCallModel()).getLane_name());
+		assertEquals("东门入口", laneInCall());
+	}
+
+	/** A lane refused while the seat is busy leaves the first call whole, and rings when it tries again later. */
+	@Test
+	public void refusedLaneIsServedOnceTheFirstCallEnds() throws Exception {
+		startOnDuty();
+		LaneCall first = laneRings("L01");
+		assertEquals("BUSY", push(() -> cloud.pushLaneCall("P001", "L02")).code);
+		first.answer();
+		assertEquals("BUSY", push(() -> cloud.pushLaneCall("P001", "L02")).code);
+		assertEquals("talking", first.get("state"));
+		first.hangUp();
+		host.waitFor(MainActivity.class, 10000);
+
+		LaneCall second = laneRings("L02");
+		assertNotEquals(first.room, second.room);
+		assertEquals("东门出口", laneInCall());
+		assertEquals("[4, 1, 2]", first.get("operations"));
+	}
+
+	/** A lane that hangs up before the seat answers takes the ringing screen with it and leaves the seat free. */
+	@Test
+	public void laneHangingUpWhileItRingsFreesTheSeat() throws Exception {
+		startOnDuty();
+		LaneCall gone = laneRings("L01");
+		String reported = gone.get("operations");
+		assertEquals("0", push(() -> cloud.pushHangup(gone.room)).code);
+		assertTrue(host.runUntil(() -> !callEngine().isCalling(), 10000));
+		host.waitFor(MainActivity.class, 10000);
+		assertEquals("hang-up by message sends no notice", reported, gone.get("operations"));
+
+		LaneCall next = laneRings("L02");
+		next.answer();
+		assertEquals("东门出口", laneInCall());
 	}
 
 	@Test
@@ -203,6 +237,11 @@
 		host.waitFor(MainActivity.class, 10000);
 		assertTrue(host.runUntil(() -> floatingView() != null, 5000));
 		assertTrue(AppUtil.getAppContext().getCallKit().getCallingViewManager().isCallFloatingView());
+
+		// a second lane is refused without a call screen too, and the window stays
+		assertEquals("BUSY", push(() -> cloud.pushLaneCall("P001", "L02")).code);
+		assertNotNull(floatingView());
+		assertEquals("talking", cloud.callRoom(room).get("state"));
 
 		// the lane hangs up: the call ends and the floating window goes
 		assertEquals("0", push(() -> cloud.pushHangup(room)).code);
@@ -219,11 +258,8 @@
 		assertTrue(host.runUntil(() -> findText(lanes.getWindow().getDecorView(), "东门出口") != null, 10000));
 		click(lanes, "东门出口");
 
-		String room = answeredReverseCall("L02");
-		CallActivity call = host.waitFor(CallActivity.class, 5000);
-		click(call, "挂断");
-		assertTrue(host.runUntil(() -> "ended".equals(cloud.callRoom(room).get("state")), 10000));
-		assertTrue(host.runUntil(() -> !callEngine().isCalling(), 10000));
+		LaneCall call = answeredReverseCall("L02");
+		call.hangUp();
 
 		// back from the lane list, and again from the history row of that call
 		host.waitFor(ParkingLaneOperationActivity.class, 10000).findViewById(R.id.parking_lane_list_select_view)
@@ -232,21 +268,88 @@
 		home.findViewById(R.id.navigation_notifications).performClick();
 		assertTrue(host.runUntil(() -> SeatHost.describe(host.current()).contains("反向呼叫车道"), 10000));
 		host.current().findViewById(R.id.call_lane).performClick();
-		String room2 = answeredReverseCall("L02");
-		assertNotEquals(room, room2);
+		LaneCall again = answeredReverseCall("L02");
+		assertNotEquals(call.room, again.room);
+		again.hangUp();
 	}
 
 	/** The reverse call the app starts: the stand-in gives the room, the app enters it, the lane joins. */
-	private String answeredReverseCall(String laneNo) {
-		assertTrue(host.runUntil(() -> callEngine().isCalling() && callEngine().getCallModel().getRoom_id() > 0
-				&& callEngine().getCallModel() != null, 10000));
+	private LaneCall answeredReverseCall(String laneNo) throws Exception {
+		assertTrue(host.runUntil(() -> callEngine().isCalling() && callEngine().getCallModel() != null
+				&& callEngine().getCallModel().getRoom_id() > 0, 10000));
 		String room = String.valueOf(callEngine().getCallModel().getRoom_id());
 		assertEquals("U1001", cloud.callRoom(room).get("accept_user_id"));
 		assertEquals("lane_P001_" + laneNo, cloud.callRoom(room).get("lane_user_id"));
 		laneJoins(room);
 		assertTrue(host.runUntil(() -> host.current() instanceof CallActivity
 				&& SeatHost.describe(host.current()).contains("开闸"), 10000));
-		return room;
+		return new LaneCall(room, host.waitFor(CallActivity.class, 5000));
+	}
+
+	/** A lane's call that reaches the seat: the app takes it and its call screen comes up. */
+	private LaneCall laneRings(String laneNo) throws Exception {
+		CloudPushEndpoint.PushReply reply = push(() -> cloud.pushLaneCall("P001", laneNo));
+		assertEquals("0", reply.code);
+		return new LaneCall(reply.key, host.waitFor(CallActivity.class, 10000));
+	}
+
+	/** An answered call from the lane where a car with arrears stands. */
+	private LaneCall answeredCallAboutArrears() throws Exception {
+		push(() -> cloud.pushPassEvent("P001", "L01", "粤A66666"));
+		host.waitFor(ParkingLaneConfirmActivity.class, 10000);
+		LaneCall call = laneRings("L01");
+		call.answer();
+		return call;
+	}
+
+	/** Taps 开闸 on the call screen and gives the question about the arrears that comes up. */
+	private AlertDialog askedAboutArrears(LaneCall call) {
+		click(call.screen, "开闸");
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("忽略欠费订单确认", shadowOf(question).getTitle().toString());
+		return question;
+	}
+
+	/** The name of the lane the app is in a call with. */
+	private static String laneInCall() {
+		return ((com.evrovex.android.mobile.seat.call.ParkingCallModel) callEngine().getCallModel()).getLane_name();
+	}
+
+	/** One call between the seat and a lane: its room in the cloud and the screen the seat has it on. */
+	private final class LaneCall {
+
+		final String room;
+
+		final CallActivity screen;
+
+		LaneCall(String room, CallActivity screen) {
+			this.room = room;
+			this.screen = screen;
+		}
+
+		/** What the cloud holds about the call's room. */
+		String get(String key) {
+			return cloud.callRoom(room).get(key);
+		}
+
+		/** The seat answers: the cloud hears of it, the lane joins and the gate can be opened. */
+		void answer() {
+			screen.findViewById(R.id.iv_waiting_answer_dialing).performClick();
+			assertTrue(host.runUntil(() -> "[4, 1]".equals(get("operations")), 10000));
+			assertEquals("U1001", get("accept_user_id"));
+			assertEquals("talking", get("state"));
+			laneJoins(room);
+			assertTrue(host.runUntil(() -> SeatHost.describe(screen).contains("开闸"), 10000));
+		}
+
+		/** The seat hangs up: the cloud ends the room and the app is free for the next call. */
+		void hangUp() {
+			click(screen, "挂断");
+			assertTrue(host.runUntil(() -> "ended".equals(get("state")), 10000));
+			assertTrue(host.runUntil(() -> !callEngine().isCalling(), 10000));
+		}
 	}
 
 	/** The lane joins the call's room and sends its video (the lane's part, played through the TRTC stand-in). */
